Choosing a card layout in ArticleAdapter is hard to follow. onCreateViewHolder is one long tree that repeats the same inflate call for every section name. Some branches test for the first item and others for a general item, so it is hard to tell which sections share a layout pair. Image loading sits inside onBindViewHolder as a labelled block with a break.

I want the section-to-layout mapping in one short, readable place and image loading kept apart from binding. Every section, position and image URL must still give exactly the layouts and image requests it gets today.

Today onCreateViewHolder nests the layout choice under `!section.contains("newlyAdded")`. That outer condition leads to a chain over discover, trendingCategories, popularCategories and morecategory, with a final else and an outer else for newlyAdded. Each of the seven leaves inflates one of only two layout pairs: article_trending_now with its _first variant, or article_content_new with its _first variant. Some leaves write the test as `viewType != 0` with the general layout first, and others write `viewType == 0` with the first layout first. To find which pair a section gets, a reader has to work out the flipped test in every branch. Each new section name would add another copy of the same four inflate lines.

The tree really answers two separate questions. First, which pair does the section use? Second, which member of that pair does the view type select? I want to pull these apart. A private method, usesTrendingLayouts, walks the section names in the same order and with the same substring checks: newlyAdded, discover, trendingCategories, popularCategories, morecategory. It returns true for the trending_now pair and false for the content_new pair. A second method, layoutFor(viewType), combines that answer with `viewType == VIEW_TYPE_FIRST` and returns a layout resource id. I annotate it with @LayoutRes from androidx.annotation, which the file already draws NonNull from. onCreateViewHolder then shrinks to incrementing viewCount, inflating layoutFor(viewType), logging and building the holder.

The mapping has to stay the same. A newlyAdded section gives false, so content_new. discover gives true. trendingCategories gives false. popularCategories sets popular and gives true. morecategory gives !popular, which means trending_now until popular is set and content_new after. Any other section falls through to false, matching the old final else. The checks run in the same order and each returns at the first match, so "first match wins" still holds. For example, "discover_morecategory" still takes the discover answer.

The popular side effect is what makes this more than a table lookup. In the old code `popular = true` ran only inside onCreateViewHolder, during the popularCategories branch. usesTrendingLayouts is called only from layoutFor, and layoutFor only from onCreateViewHolder, so the flag is still set at holder creation and nowhere else. I keep it as a plain field assignment and do not turn it into anything derived. The field comment already explains when the flag matters: only when section is reassigned after a popularCategories holder has been created. I also considered a map from section name to layout pair. A map cannot express the morecategory case, which depends on mutable state, and it would lose the ordered substring matching. An explicit if-chain is the honest form.

I also give the magic zero a name. getItemViewType returns VIEW_TYPE_FIRST for position 0 and VIEW_TYPE_GENERAL otherwise, and layoutFor compares against VIEW_TYPE_FIRST. The values stay 0 and 1, so the view types RecyclerView sees do not change. The viewCount comment still holds because it talks about view type 0.

Two examples. Take section "morecategory" on a fresh adapter with viewType 0. The old code reaches the morecategory branch with popular false, sees `viewType != 0` is false, and inflates article_trending_now_first. The new code gets true from usesTrendingLayouts, and first is true, so layoutFor returns R.layout.article_trending_now_first. Now take section "popularCategories" with viewType 1. The old code sets popular and, since `viewType != 0`, inflates article_trending_now. The new code sets popular inside usesTrendingLayouts, returns true, and with first false yields article_trending_now. Both give the same result.

The second half is image loading. onBindViewHolder uses a labelled block, loadImage, so the query-stripping path can `break` past the generic request. It reads items.get(position).imageUrl five times, and it states the placeholder request twice. I move this into a private loadImage(ArticleViewHolder, String) that receives the URL once and uses early returns instead of a labelled break. A small loadWithPlaceholder(RequestBuilder<Drawable>, ArticleViewHolder) helper applies the tile_default placeholder and calls into(articleViewHolder.imageView). I pass the holder rather than the image view, so I need no assumption about the view's type and no new import.

The fallback on NotFoundException has to survive exactly. In the old code, the query path builds the Glide request and then evaluates ResourcesCompat.getDrawable for the placeholder. If that lookup throws, into is never reached, the catch swallows the exception, and control continues to load the full URL. In the new code, loadWithPlaceholder evaluates getDrawable as the argument to placeholder before into. An exception therefore propagates out of the helper before anything is attached to the view. The try in loadImage catches it and falls through to loading the full imageUrl. The empty or null URL path and the plain URL path were never inside a try, and they still are not, so an exception there propagates as before.

As an example, an imageUrl of "img.jpg?w=100" splits on the escaped question mark to "img.jpg". That string is loaded with the placeholder and the method returns, the same as the old break. An imageUrl of "" takes the tile_default resource request, and null does too, because the null test comes first. A plain "img.jpg" goes straight to the final load. I keep the existing comment about the resource request being keyed by app version and night mode next to that branch.

onBindViewHolder now calls loadImage(articleViewHolder, items.get(position).imageUrl). The subscription visibility block, text binding and click listener stay as they are. I deliberately leave the prefs.xml flag handling untouched. It is not part of this cleanup, and its behaviour on recycled holders is a separate question.

Comments need mending where they describe the old structure. The section field says a combined name "takes the discover branch". It now points at usesTrendingLayouts and talks about layouts rather than branches. The popular field mentions "the morecategory branch", and I reword that to the morecategory check in usesTrendingLayouts. The class header says onCreateViewHolder inflates the layout, and I add that layoutFor resolves it. The old remark that every branch inflates a layout goes away, because there is now a single inflate call with a non-null result.

Nothing public changes. The constructor signature, the public fields items, context, section, viewCount and popular, and isOnline and createNoConnectionDialog all stay put. The category adapter still builds instances with "newlyAdded", "discover", "morecategory", "trendingCategories" and "popularCategories". ArticleClickListener still reaches owner.context, isOnline and createNoConnectionDialog.

A test should pin the mapping for each section name and view type, including the fallback for an unknown name and a combined name like "discover_morecategory". It should check that popular becomes true only after a holder is created for popularCategories. It should also check that morecategory switches to content_new when section is reassigned after that. For images, it should confirm that a query URL loads the stripped URL, an empty or null URL loads the tile resource, and getItemViewType still returns 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Article records to RecyclerView cards and picks each card's layout from the
  * section string and from whether the item is at position 0. onCreateViewHolder inflates the
- * layout. onBindViewHolder loads the image with Glide, applies the subscription flags from
+ * layout that layoutFor resolves. onBindViewHolder loads the image with Glide, applies the subscription flags from
  * prefs.xml, fills the title and description, and attaches an ArticleClickListener for the
  * position. That listener calls back into isOnline and createNoConnectionDialog to open
  * ArticleRead or to show a retry dialog. The popular flag is shared state: creating a holder for a
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,7 @@
     /**
      * Matched by substring with contains, in this order: newlyAdded, discover, trendingCategories,
      * popularCategories, morecategory. The first match wins, so a section such as
-     * "discover_morecategory" takes the discover branch.
+     * "discover_morecategory" takes the discover layouts. usesTrendingLayouts holds the mapping.
      */
     public String section = "";
     /**
@@ -56,11 +57,20 @@
      */
     public int viewCount = 0;
     /**
-     * Once set, it is never cleared. The morecategory branch reads it only when the section lacks
+     * Once set, it is never cleared. The morecategory check in usesTrendingLayouts reads it only when the section lacks
      * popularCategories, so it affects layout only if section is reassigned after such a holder
      * was created.
      */
     public boolean popular = false;
+
+    /**
+     * View type of position 0; selects the "_first" member of a layout pair.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * View type of every other position; selects the general member of a layout pair.
+     */
+    private static final int VIEW_TYPE_GENERAL = 1;
 
 
     public ArticleAdapter(Context context, ArrayList<Article> list, String section) {
@@ -69,85 +79,51 @@
         this.section = section;
     }
 
+    /**
+     * Resolves the layout for a new holder: the pair comes from usesTrendingLayouts, and the
+     * view type picks the "_first" member for position 0 and the general member otherwise.
+     */
+    @LayoutRes
+    private int layoutFor(int viewType) {
+        boolean first = viewType == VIEW_TYPE_FIRST;
+        if (usesTrendingLayouts()) {
+            return first ? R.layout.article_trending_now_first : R.layout.article_trending_now;
+        }
+        return first ? R.layout.article_content_new_first : R.layout.article_content_new;
+    }
+
+    /**
+     * Returns true for the article_trending_now pair and false for the article_content_new pair.
+     * Names are checked in order and the first match wins. A popularCategories section sets
+     * popular, and once popular is set a morecategory section uses the article_content_new pair.
+     * A section matching none of the names uses the article_content_new pair.
+     */
+    private boolean usesTrendingLayouts() {
+        if (section.contains("newlyAdded")) {
+            return false;
+        }
+        if (section.contains("discover")) {
+            return true;
+        }
+        if (section.contains("trendingCategories")) {
+            return false;
+        }
+        if (section.contains("popularCategories")) {
+            popular = true;
+            return true;
+        }
+        if (section.contains("morecategory")) {
+            return !popular;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view = null;
         viewCount++;
-        // A newlyAdded section always uses the article_content_new pair, whatever other names the
-        // section also contains.
-        if (!section.contains("newlyAdded")) {
-            if (section.contains("discover")) {
-                // View type 0 marks position 0.
-                if (viewType != 0) {
-                    //item is general
-                    view = LayoutInflater.from(context).inflate(R.layout.article_trending_now, viewGroup, false);
-                } else {
-                    //item is first
-                    view = LayoutInflater.from(context).inflate(R.layout.article_trending_now_first, viewGroup, false);
-                }
-            } else if (section.contains("trendingCategories")) {
-                // trendingCategories uses the article_content_new pair, while discover above uses
-                // the article_trending_now pair.
-                if (viewType == 0) {
-                    //item is first
-                    view = LayoutInflater.from(context).inflate(R.layout.article_content_new_first, viewGroup, false);
-                } else {
-                    //item is general
-                    view = LayoutInflater.from(context).inflate(R.layout.article_content_new, viewGroup, false);
-                }
-            } else if (section.contains("popularCategories")) {
-                popular = true;
-                if (viewType != 0) {
-                    //item is general
-                    view = LayoutInflater.from(context).inflate(R.layout.article_trending_now, viewGroup, false);
-                } else {
-                    //item is first
-                    view = LayoutInflater.from(context).inflate(R.layout.article_trending_now_first, viewGroup, false);
-                }
-            } else if (section.contains("morecategory")) {
-                // When popular is set, morecategory switches from the trending_now layouts to the
-                // content_new layouts.
-                if (popular) {
-                    if (viewType == 0) {
-                        //item is first
-                        view = LayoutInflater.from(context).inflate(R.layout.article_content_new_first, viewGroup, false);
-                    } else {
-                        //item is general
-                        view = LayoutInflater.from(context).inflate(R.layout.article_content_new, viewGroup, false);
-                    }
-                } else {
-                    if (viewType != 0) {
-                        //item is general
-                        view = LayoutInflater.from(context).inflate(R.layout.article_trending_now, viewGroup, false);
-                    } else {
-                        //item is first
-                        view = LayoutInflater.from(context).inflate(R.layout.article_trending_now_first, viewGroup, false);
-                    }
-                }
-            } else {
-                // A section that matches none of the names falls back to the article_content_new
-                // pair.
-                if (viewType == 0) {
-                    //item is first
-                    view = LayoutInflater.from(context).inflate(R.layout.article_content_new_first, viewGroup, false);
-                } else {
-                    //item is general
-                    view = LayoutInflater.from(context).inflate(R.layout.article_content_new, viewGroup, false);
-                }
-            }
-
-        } else {
-            if (viewType != 0) {
-                //item is general
-                view = LayoutInflater.from(context).inflate(R.layout.article_content_new, viewGroup, false);
-            } else {
-                //item is first
-                view = LayoutInflater.from(context).inflate(R.layout.article_content_new_first, viewGroup, false);
-            }
-        }
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType), viewGroup, false);
         Log.d("thearticleadapter", "from viewholder");
-        // Every branch inflates a layout, so view is assigned before the holder is built.
         return new ArticleViewHolder(view);
     }
 
@@ -155,36 +131,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
 
-        // The labelled block lets the query-stripped path break out and skip the generic request
-        // at the end.
-        loadImage:
-        {
-            RequestBuilder<Drawable> request;
-            // A null or empty URL loads the default tile drawable instead of a remote image.
-            if (items.get(position).imageUrl != null && !items.get(position).imageUrl.equals("")) {
-                if (items.get(position).imageUrl.contains("?")) {
-                    // If the placeholder lookup throws NotFoundException, into is never reached,
-                    // and control falls through to load the full URL with its query.
-                    try {
-                        // For a value like img.jpg?w=100, splitting on the literal question mark
-                        // keeps img.jpg, so the query part is dropped before loading.
-                        String url = items.get(position).imageUrl.split("\\?")[0];
-                        RequestBuilder<Drawable> urlRequest = Glide.with(context).load(url);
-                        urlRequest.placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default, null))
-                                .into(articleViewHolder.imageView);
-                        break loadImage;
-                    } catch (Resources.NotFoundException e) {
-
-                    }
-                }
-                request = Glide.with(context).load(items.get(position).imageUrl);
-            } else {
-                // Resource request keyed by the app version and the night mode
-                request = Glide.with(context).load(R.drawable.tile_default);
-            }
-            request.placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default, null))
-                    .into(articleViewHolder.imageView);
-        }
+        loadImage(articleViewHolder, items.get(position).imageUrl);
 
         // Bound positions run from 0 to items.size() - 1, so this condition holds for every bound
         // item.
@@ -212,12 +159,43 @@
     public int getItemViewType(int position) {
         // Only position 0 gets view type 0, which selects the _first layouts in
         // onCreateViewHolder.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_GENERAL;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads the article image into the holder with the default tile as placeholder. A null or
+     * empty URL loads the default tile drawable instead of a remote image. A URL with a query is
+     * first loaded without it; if the placeholder lookup for that request throws
+     * NotFoundException, into is never reached and the full URL with its query is loaded instead.
+     */
+    private void loadImage(ArticleViewHolder articleViewHolder, String imageUrl) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            // Resource request keyed by the app version and the night mode
+            loadWithPlaceholder(Glide.with(context).load(R.drawable.tile_default), articleViewHolder);
+            return;
+        }
+        if (imageUrl.contains("?")) {
+            try {
+                // For a value like img.jpg?w=100, splitting on the literal question mark keeps
+                // img.jpg, so the query part is dropped before loading.
+                String url = imageUrl.split("\\?")[0];
+                loadWithPlaceholder(Glide.with(context).load(url), articleViewHolder);
+                return;
+            } catch (Resources.NotFoundException e) {
+
+            }
+        }
+        loadWithPlaceholder(Glide.with(context).load(imageUrl), articleViewHolder);
+    }
+
+    private void loadWithPlaceholder(RequestBuilder<Drawable> request, ArticleViewHolder articleViewHolder) {
+        request.placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default, null))
+                .into(articleViewHolder.imageView);
     }
 
     /**
